The three amounts on a funding record, assistMoney, usedMoney and leftMoney, accept any double. When a server reply omits an amount or sends something that is not a number, the screens that fill the record from JSON probably pass in NaN. The record keeps it, so it can surface as "NaN" on screen and spoil every sum or comparison it touches. An amount set to NaN or to an infinite value should read back as 0.0, the same as one never set. All finite amounts, including negative ones, must be kept exactly as given.

The bean holds three amounts as doubles, and each money setter assigns its argument without looking at it. That is fine while every caller has a real number, but a double can also hold NaN and the two infinities, and none of those is an amount of money. The getters I can compare them with simply return the field, so whatever goes in comes straight back out to the reader.

This is not a far-fetched input. AssistCouponActivity fills all three amounts with optDouble, from couponMoney, costMoney and remainMoney, and AssistInvalidCouponActivity does the same for couponMoney. Assuming those objects are the usual org.json ones, which is very likely, the one-argument optDouble does not throw when a key is absent or its value cannot be read as a number. It returns NaN. So an incomplete reply turns silently into a bean that carries NaN.

NaN is awkward because it fails late and quietly. Converting it to a string gives "NaN", which is nothing a user should see as a balance. Any sum with it is NaN again, and every ordered comparison with it is false, so a check such as leftMoney > 0 and its opposite leftMoney <= 0 both fail. Infinity is rarer, but a numeric string that spells it out can be parsed to that value, and it is no more usable as money.

Take a reply with couponMoney 100 and costMoney 30 but no remainMoney. Under the present lines the bean ends with assistMoney 100.0, usedMoney 30.0 and leftMoney NaN, and 100.0 minus that leftMoney is NaN too. With the new lines the first two are unchanged and leftMoney is 0.0, so arithmetic and formatting give ordinary results. Likewise setAssistMoney(Double.POSITIVE_INFINITY) stores Infinity now and will store 0.0, while setUsedMoney(-5.0) stores -5.0 both before and after.

I pick 0.0 because a double field that nobody assigns already starts there, and the comment on the stored amounts describes leftMoney as staying 0.0 until it is set. A missing amount then looks the same whether the caller skipped the setter or passed on what the parser produced. Leaving the previous value in place would also give 0.0 on a fresh bean, but on a reused one it would keep an amount from an earlier record, which is worse than a plain zero. Throwing would turn an incomplete reply into a crash on a screen that today at least opens.

It is tempting to go further and work out a missing leftMoney as assistMoney minus usedMoney. I decide against it. The comment states that the two are stored and not derived, and a derived value would depend on the order in which the setters run. It would also present a guess as if the server had sent it. The cost of zero is that it no longer tells an unknown balance from a spent one, so I say that in the comment beside usedMoney and leftMoney, where a reader would otherwise draw the wrong conclusion.

The rule belongs in the bean and not at each optDouble call. A fallback argument there would work, but it has to be repeated for every amount on every screen, and the next screen that fills a record would have to remember it. Inside the bean, one small private helper serves all three setters, so they cannot drift apart. I apply it on the way in and not in the getters, because the fields are public, and code that reads a field directly then gets the cleaned value as well. Code that writes a field directly still bypasses the rule, and I note that on the helper.

Negative amounts pass through untouched. A negative balance may be a legitimate overspend, and nothing in the bean says otherwise, so deciding that it is invalid would be inventing a business rule. For the same reason I do no rounding and set no upper limit. The helper rejects only values that are not finite numbers, and returns everything else as it came.

The signatures stay as they are, so callers compile without any change and see a difference only where they used to store NaN or an infinity. A caller that tests an amount with Double.isNaN to detect a missing value would stop seeing it; I think that unlikely, but it is worth a search before merging. The opening comment has to change too, because it says that each setter only assigns its field, and that no longer holds for the money setters.

A test should pin each of the three setters separately, since the risk is that one of them misses the helper. For each, NaN, positive infinity and negative infinity should read back as 0.0, both through the getter and from the field. Ordinary values such as 100.0, 0.01 and -5.0 should come back exactly. One more case should set a real amount first and NaN second on the same bean and expect 0.0, which fixes the choice not to retain the older value.

@@ -1,7 +1,8 @@
 /*
  * Holds one funding record: who funded and how to reach them, type, count, amount, summary, time,
- * coupon, project link and id, and used and remaining money. Every field is public and each getter
- * and setter only reads or assigns it, so no rule ties the amounts to each other.
+ * coupon, project link and id, and used and remaining money. Every field is public. Getters only
+ * read and setters only assign, except that the three money setters store 0.0 in place of NaN or
+ * an infinite value. No rule ties the amounts to each other.
  */
 package com.selrazo.app.bean;
 
@@ -39,6 +40,9 @@
     /**
      * usedMoney and leftMoney are stored, not derived: with assistMoney 100 and usedMoney 30,
      * leftMoney stays 0.0 unless whoever fills the bean sets it to 70.
+     *
+     * <p>An amount that the server reply lacks also ends up as 0.0, so a leftMoney of 0.0 does not
+     * prove that the money is spent; it can just as well mean that the balance is unknown.
      */
     public double usedMoney;//到帮资金
     public double leftMoney;//可用余额
@@ -103,8 +107,14 @@
         return assistMoney;
     }
 
+    /**
+     * Stores the funded amount.
+     *
+     * @param assistMoney the amount; NaN or an infinite value is stored as 0.0, any other value,
+     *                    negative ones included, is stored as given
+     */
     public void setAssistMoney(double assistMoney) {
-        this.assistMoney = assistMoney;
+        this.assistMoney = finiteOrZero(assistMoney);
     }
 
     public String getAssistSummary() {
@@ -143,15 +153,41 @@
         return usedMoney;
     }
 
+    /**
+     * Stores the used amount. It is not checked against assistMoney.
+     *
+     * @param usedMoney the amount; NaN or an infinite value is stored as 0.0, any other value,
+     *                  negative ones included, is stored as given
+     */
     public void setUsedMoney(double usedMoney) {
-        this.usedMoney = usedMoney;
+        this.usedMoney = finiteOrZero(usedMoney);
     }
 
     public double getLeftMoney() {
         return leftMoney;
     }
 
+    /**
+     * Stores the remaining amount. A missing one is not worked out from the other two.
+     *
+     * @param leftMoney the amount; NaN or an infinite value is stored as 0.0, any other value,
+     *                  negative ones included, is stored as given
+     */
     public void setLeftMoney(double leftMoney) {
-        this.leftMoney = leftMoney;
+        this.leftMoney = finiteOrZero(leftMoney);
+    }
+
+    /**
+     * Returns the value to store for an amount handed to one of the money setters.
+     *
+     * <p>Reading an absent or non-numeric JSON value with optDouble gives NaN, which would show up
+     * as "NaN" on screen and turn every sum it enters into NaN. Such a value becomes 0.0, the same
+     * as an amount that was never set. Writing a public field directly bypasses this.
+     */
+    private static double finiteOrZero(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return 0.0;
+        }
+        return money;
     }
 }
